When device authorization fails because the account has reached its device limit, the user only gets the general device error dialog, which offers sign-in. Signing in again does not free a device, so that is a dead end. The user sign-in flow already offers device management for the same failure. Device authorization should offer it too, leaving the sign-in flow and all other errors as they are.

In handleError, once the controller is known not to be dismissed, there are only two outcomes that show a dialog. A connection error calls showDeviceError with false, and every other Exception calls it with true, which is the sign-in variant. A DeviceLimitException therefore lands in the second group and its extras are never used. showAuthorizationError does better with the same type: it reads the extras, gives them to ManageDevicesListener and puts a manage_devices button on the alert. The need comes from that difference, because the useful way out exists but only one of the two error paths reaches it.

I want both paths to build the same dialog, so I move the construction into showDeviceLimitDialog, which takes the message and the exception. Having handleError call showAuthorizationError would be shorter, but that method does its own error handling and expects a retry action, which handleError does not have. Adding another button to showDeviceError is also possible, but its neutral button is already the one that carries sign-in, and retry makes little sense while the limit stands. Passing the message in keeps the sign-in flow exactly as it is: same title, text, buttons and cancel listener. From handleError I pass the error_response_201 text, which is probably the wording users already see for this case in the other flow.

Take a DeviceLimitException with some extras and dismissed false. Today isConnectionError is false, the exception is an Exception, and showDeviceError(true, message) runs, so the user is offered sign-in and the extras are lost. With the new branch the alert is titled error_access_not_available, and its manage_devices button receives those extras. A plain IllegalStateException still falls through to showDeviceError(true, message), and an IOException still gives showDeviceError(false, message), since the connection check stays first.

Order matters here: the new test has to come before the general Exception one, or it would never be reached. A dismissed controller still only disposes the request, because the whole choice of dialog sits in the else branch. showDeviceError probably swallows failures while showing its alert, so I catch and log them around the new call in handleError as well; otherwise this path could begin to throw where it did not before. I keep that catch out of the shared method so that showAuthorizationError's behaviour does not change. The comment in check speaks of the device-error dialog, which is no longer the only possibility, so it needs new wording.

ResultConsumer also calls handleError, so its failures gain the new dialog with no work there. What still has to be checked is that DialogActionListener2 and CancelListener suit a cancel that starts from device authorization, since so far they serve the sign-in flow. A test should pin down that a device-limit error in handleError yields the manage_devices button with the extras passed on, that a dismissed controller shows nothing, and that connection and other errors keep their present variants.

@@ -159,12 +159,37 @@
         } else {
             if (isConnectionError) {
                 // Connection errors get the feedback button instead of sign-in; other exceptions
-                // offer sign-in.
+                // offer sign-in, except for a reached device limit.
                 owner.showDeviceError(false, message);
+            } else if (e instanceof DeviceLimitException) {
+                // Signing in again does not free a device, so device management is offered instead.
+                // A dialog that cannot be shown is only logged, as in showDeviceError.
+                try {
+                    owner.showDeviceLimitDialog(owner.context.getString(R.string.error_response_201),
+                            (DeviceLimitException) e);
+                } catch (Exception dialogError) {
+                    timber.log.Timber.Forest.e(dialogError);
+                }
             } else if (e instanceof Exception) {
                 owner.showDeviceError(true, message);
             }
         }
+    }
+
+    /**
+     * Tells the user that the device limit is reached and offers to manage the devices.
+     */
+    private void showDeviceLimitDialog(String message, DeviceLimitException error) {
+        // The exception's extras go to ManageDevicesListener, which opens device management with
+        // them.
+        Bundle extras = error.extras;
+        var builder = createAlert(message, R.string.error_access_not_available);
+        builder.setPositiveButton(R.string.manage_devices,
+                new ManageDevicesListener(this, extras));
+        builder.setNegativeButton(R.string.btn_cancel,
+                new DialogActionListener2(this, 0));
+        builder.setOnCancelListener(new app.auth.CancelListener(this));
+        builder.show();
     }
 
     /**
@@ -370,7 +395,7 @@
     public final void check(String authKey, String clientName) {
         showProgress();
         // Errors are routed to handleError, which clears busy, hides progress and shows the
-        // device-error dialog unless dismissed.
+        // device-error or device-limit dialog unless dismissed.
         ConsumerSingleObserver<Service> consumer = new ConsumerSingleObserver<>(NoOpConsumer.INSTANCE, error -> handleError(this, error));
         loginWithAuthKey(authKey, clientName).subscribe(consumer);
         subscription = consumer;
@@ -540,16 +565,7 @@
                             new DialogCancelAction(this, 1));
                     builder.show();
                 } else if (throwable instanceof DeviceLimitException) {
-                    // The exception's extras go to ManageDevicesListener, which opens device
-                    // management with them.
-                    Bundle extras = ((DeviceLimitException) throwable).extras;
-                    var builder = createAlert(message, R.string.error_access_not_available);
-                    builder.setPositiveButton(R.string.manage_devices,
-                            new ManageDevicesListener(this, extras));
-                    builder.setNegativeButton(R.string.btn_cancel,
-                            new DialogActionListener2(this, 0));
-                    builder.setOnCancelListener(new app.auth.CancelListener(this));
-                    builder.show();
+                    showDeviceLimitDialog(message, (DeviceLimitException) throwable);
                 }
 
             } else {
